The five entry dialogs show headings, captioned fields and a row of buttons, but nothing tells the user which values are given and which ones they are expected to supply. This is hardest to work out where both halves of a dialog concern the printer. Each dialog should carry a short piece of English guidance just above its buttons: one line saying what is fixed for the entry, and one saying what to fill in. Buttons stay at the bottom, so each dialog grows by two rows. Existing texts, fields and their positions stay as they are.

The table holds two kinds of rows: layout settings under keys that start with "@", and visible text under the same name without it. In edtHPCPentry the comment above the table sets out the whole plan: a heading at 0,0, captions in column 0 beside their controls in column 1, and Group1 with the buttons on the last row at 0,5. Every row is spoken for, and none of them explains the dialog. A user has to infer from the look of the controls which half is given and which half is theirs to supply.

The other four dialogs follow the same pattern. Each declares a ROWS count and puts Group1 on the final row: ROWS is 6, 6, 10, 7 and 10 in table order, and Group1 sits at row 5, 5, 9, 6 and 9. There is no spare row in front of the buttons in any of them, so guidance cannot simply be dropped in. The grid has to grow and the button group has to move down by the same amount.

I want two sentences per dialog: what is fixed, and what to supply. I could put both into one label, but I have nothing that says a label in this layout wraps, and a single long line would probably stretch the window or be cut off. Two labels on two rows avoid depending on that. Each dialog therefore gains two rows, which makes the counts 8, 8, 12, 9 and 12, and Group1 moves to rows 7, 7, 11, 8 and 11.

The position needs a choice as well. Guidance at the top reads well, but every CELL in every dialog except those of the buttons inside Group1 would have to shift down, captions and controls alike, and one missed pair would put a caption beside the wrong field. Directly above the buttons, only Group1 moves. The user still meets the text before pressing OK, and every existing field keeps its column and row.

I considered using texts that already exist. Rows such as edtPHCPentry.TEXT hold the bare name PHCPentry, and turning those into a sentence would alter a value that other code may read for a purpose of its own. Lengthening the headings would also change existing text, and it would mix a group title with an instruction. Separate labels leave all of that alone.

For names I follow the LABEL numbering, where the number is one more than the row: the heading at 0,0 is LABEL1. In edtHPCPentry and edtPHCPentry the guidance is at rows 5 and 6, so it becomes LABEL6 and LABEL7. edtPPFCSentry uses rows 6 and 7, hence LABEL7 and LABEL8. edtPHFCSentry and edtHPFCSentry use rows 9 and 10, hence LABEL10 and LABEL11. The names have to be unused within each dialog, because in a bundle lookup a repeated key would silently replace the earlier value.

Each label needs a settings row and a .VALUE row, the pairing this table uses for static text. The settings are CONTROL-TYPE:LABEL, a CELL in column 0, and a COLSPAN equal to the dialog's COLUMNS: 2 for edtHPCPentry and 3 for the rest. Copying 3 into the first dialog would ask for a column it does not declare. I set HELPGEN:FALSE, as Group1 does, since guidance is not a field that needs a help topic of its own; that is my reading of the setting from its name.

OPTIMUM-LENGTH is 70 for all ten labels. The longest sentence, "Select a graphic character set and type a code page for the printer.", is 68 characters, so 70 covers it with little to spare. One common value is easier to keep right than ten exact ones. The setting is probably a width hint, not a hard limit, but I do not want the text to depend on that.

The wording has to fit what each dialog lets the user do. In edtHPCPentry the host code page is the given side, and the printer graphic character set and code page are supplied. edtPHCPentry and edtPHFCSentry run the other way, with the printer values given. In edtPPFCSentry both sides belong to the printer, so "printer" alone would not tell them apart; there I speak of the first and the second group. A reviewer should still compare each sentence with the control types in that dialog, because a wrong instruction is worse than none.

Take edtHPCPentry as an example. Today a lookup of "@edtHPCPentry" gives settings that start with ROWS:6, "@edtHPCPentry.Group1" contains CELL:0,5, and this table has no row for "edtHPCPentry.LABEL6.VALUE". Afterwards the root starts with ROWS:8, Group1 contains CELL:0,7, and the LABEL6 key gives "The host code page shown is fixed for this entry." at 0,5, with the LABEL7 sentence beneath it at 0,6.

For edtPPFCSentry the present values are ROWS:7 and Group1 at 0,6. They become ROWS:9 and 0,8, with LABEL7 at 0,6 and LABEL8 at 0,7. This shows why the three changes belong together: with the labels in place and Group1 left at 0,6, the first sentence and the buttons would claim the same cell, and with ROWS left at 7 the buttons would lie outside the grid. OK, Cancel and Help use cells inside Group1, so their own positions need no attention.

The comment above the table quotes ROWS:6 and 0,5 for edtHPCPentry, and both become false, so it has to be corrected. It also says a new control needs a free row. That advice needs more detail now, because a later field should go above the guidance, pushing the two labels and Group1 down together and renumbering the labels to match. I write the numbering rule and the one-row-per-sentence reason down there too, so the next person does not have to rediscover them.

Two things remain to be confirmed outside this table. First, whatever builds the dialogs probably creates static labels from these rows, as it would for the headings; if it keeps its own list of controls, the new labels have to be registered there, and until then the two rows would be blank. Second, tables for other languages probably carry their own layout, so they would keep their present shape until someone translates the guidance. This change covers the English text only.

A test should pin down the layout more than the wording. For each dialog it can parse the settings and check that Group1's row is ROWS minus one, that the guidance labels occupy the two rows before it, that their COLSPAN equals COLUMNS, and that no two controls share a cell, leaving out the buttons because their cells belong to Group1. It should also check that each new label has a non-empty .VALUE no longer than its OPTIMUM-LENGTH, and that no key occurs twice. Opening each dialog once on screen is still worthwhile, since only that shows how the extra height and the longer lines look.

@@ -32,11 +32,19 @@
 
 /**
  * Within each dialog the CELL pairs read as column,row, with rows kept below the root's ROWS
- * count. In edtHPCPentry (ROWS:6, COLUMNS:2) the Host: heading sits at 0,0 spanning both columns,
- * each caption sits at 0,n beside its control at 1,n, and Group1 takes the last row at 0,5. OK,
+ * count. In edtHPCPentry (ROWS:8, COLUMNS:2) the Host: heading sits at 0,0 spanning both columns,
+ * each caption sits at 0,n beside its control at 1,n, and Group1 takes the last row at 0,7. OK,
  * Cancel and Help use 0,0, 1,0 and 2,0, which fit the one row and three columns Group1 declares.
- * Rows need not follow entry order: PrinterGCS at row 3 is listed after PrinterCP at row 4. A new
- * control needs a free row, and Group1 must stay on the last row.
+ * Rows need not follow entry order: PrinterGCS at row 3 is listed after PrinterCP at row 4.
+ *
+ * The two rows just above Group1 hold guidance for the user: the first label says which values are
+ * fixed for the entry, the second says what to fill in. Each sentence has a label and a row of its
+ * own, so that neither depends on a label wrapping, and each label spans all columns of its dialog.
+ * Like the headings, these labels are numbered one higher than their row, so LABEL6 is at row 5.
+ *
+ * A new control goes above the guidance. Raise ROWS, move both guidance labels and Group1 down, and
+ * renumber the labels to match. Group1 must stay on the last row. Keep each guidance text within
+ * the OPTIMUM-LENGTH of its label.
  */
 static final Object[][] contents =
 
@@ -48,7 +56,7 @@
 
 
 { "@edtHPCPentry",	"" +
-	 "ROWS:6"+
+	 "ROWS:8"+
 	 ";HELPPLUGIN:com.ibm.iseries.pq.help.doc"+
 	 ";COLUMNS:2;" }, 
 
@@ -91,14 +99,28 @@
 
 { "edtHPCPentry.SYSVAL.VALUE", 		"System value" }, 
 
+{ "@edtHPCPentry.LABEL6",	"HELPGEN:FALSE;" +
+	 "CELL:0,5;" +
+	 "COLSPAN:2;" +
+	 "CONTROL-TYPE:LABEL;" +
+	 "OPTIMUM-LENGTH:70;" }, 
+{ "edtHPCPentry.LABEL6.VALUE", 		"The host code page shown is fixed for this entry." }, 
+
+{ "@edtHPCPentry.LABEL7",	"HELPGEN:FALSE;" +
+	 "CELL:0,6;" +
+	 "COLSPAN:2;" +
+	 "CONTROL-TYPE:LABEL;" +
+	 "OPTIMUM-LENGTH:70;" }, 
+{ "edtHPCPentry.LABEL7.VALUE", 		"Select a graphic character set and type a code page for the printer." }, 
+
  { "@edtHPCPentry.Group1", "ANCHOR:SOUTHEAST;" +
 	  "ROWS:1;FILL:NONE;HELPGEN:FALSE;" +
-	  "CELL:0,5;COLSPAN:0;" +
+	  "CELL:0,7;COLSPAN:0;" +
 	  "COLUMNS:3;" }, 
 
 
 { "@edtPHCPentry",	"" +
-	 "ROWS:6"+
+	 "ROWS:8"+
 	 ";HELPPLUGIN:com.ibm.iseries.pq.help.doc"+
 	 ";COLUMNS:3;" }, 
 
@@ -147,14 +169,28 @@
 { "edtPHCPentry.TEXT", 		"PHCPentry" }, 
 
 
+{ "@edtPHCPentry.LABEL6",	"HELPGEN:FALSE;" +
+	 "CELL:0,5;" +
+	 "COLSPAN:3;" +
+	 "CONTROL-TYPE:LABEL;" +
+	 "OPTIMUM-LENGTH:70;" }, 
+{ "edtPHCPentry.LABEL6.VALUE", 		"The printer values shown are fixed for this entry." }, 
+
+{ "@edtPHCPentry.LABEL7",	"HELPGEN:FALSE;" +
+	 "CELL:0,6;" +
+	 "COLSPAN:3;" +
+	 "CONTROL-TYPE:LABEL;" +
+	 "OPTIMUM-LENGTH:70;" }, 
+{ "edtPHCPentry.LABEL7.VALUE", 		"Type a code page for the host." }, 
+
  { "@edtPHCPentry.Group1", "ANCHOR:SOUTHEAST;" +
 	  "ROWS:1;FILL:NONE;HELPGEN:FALSE;" +
-	  "CELL:0,5;COLSPAN:0;" +
+	  "CELL:0,7;COLSPAN:0;" +
 	  "COLUMNS:3;" }, 
 
 
 { "@edtPHFCSentry",	"" +
-	 "ROWS:10"+
+	 "ROWS:12"+
 	 ";HELPPLUGIN:com.ibm.iseries.pq.help.doc"+
 	 ";COLUMNS:3;" }, 
 
@@ -238,15 +274,29 @@
 { "edtPHFCSentry.RASTER.VALUE", 	"Raster" }, 
 
 
+{ "@edtPHFCSentry.LABEL10",	"HELPGEN:FALSE;" +
+	 "CELL:0,9;" +
+	 "COLSPAN:3;" +
+	 "CONTROL-TYPE:LABEL;" +
+	 "OPTIMUM-LENGTH:70;" }, 
+{ "edtPHFCSentry.LABEL10.VALUE", 		"The printer values shown are fixed for this entry." }, 
+
+{ "@edtPHFCSentry.LABEL11",	"HELPGEN:FALSE;" +
+	 "CELL:0,10;" +
+	 "COLSPAN:3;" +
+	 "CONTROL-TYPE:LABEL;" +
+	 "OPTIMUM-LENGTH:70;" }, 
+{ "edtPHFCSentry.LABEL11.VALUE", 		"Type a font character set and select its type for the host." }, 
+
  { "@edtPHFCSentry.Group1", "ANCHOR:SOUTHEAST;" +
 	  "ROWS:1;FILL:NONE;HELPGEN:FALSE;" +
-	  "CELL:0,9;COLSPAN:0;" +
+	  "CELL:0,11;COLSPAN:0;" +
 	  "COLUMNS:3;" }, 
 
 
 
 { "@edtPPFCSentry",	"" +
-	 "ROWS:7"+
+	 "ROWS:9"+
 	 ";HELPPLUGIN:com.ibm.iseries.pq.help.doc"+
 	 ";COLUMNS:3;" }, 
 
@@ -306,14 +356,28 @@
 { "edtPPFCSentry.TEXT", 		"PPFCSentry" }, 
 
 
+{ "@edtPPFCSentry.LABEL7",	"HELPGEN:FALSE;" +
+	 "CELL:0,6;" +
+	 "COLSPAN:3;" +
+	 "CONTROL-TYPE:LABEL;" +
+	 "OPTIMUM-LENGTH:70;" }, 
+{ "edtPPFCSentry.LABEL7.VALUE", 		"The printer values in the first group are fixed for this entry." }, 
+
+{ "@edtPPFCSentry.LABEL8",	"HELPGEN:FALSE;" +
+	 "CELL:0,7;" +
+	 "COLSPAN:3;" +
+	 "CONTROL-TYPE:LABEL;" +
+	 "OPTIMUM-LENGTH:70;" }, 
+{ "edtPPFCSentry.LABEL8.VALUE", 		"Select an identifier and a point size for the second group." }, 
+
  { "@edtPPFCSentry.Group1", "ANCHOR:SOUTHEAST;" +
 	  "ROWS:1;FILL:NONE;HELPGEN:FALSE;" +
-	  "CELL:0,6;COLSPAN:0;" +
+	  "CELL:0,8;COLSPAN:0;" +
 	  "COLUMNS:3;" }, 
 
 
 { "@edtHPFCSentry",	"" +
-	 "ROWS:10"+
+	 "ROWS:12"+
 	 ";HELPPLUGIN:com.ibm.iseries.pq.help.doc"+
 	 ";COLUMNS:3;" }, 
 
@@ -419,9 +483,23 @@
 { "edtHPFCSentry.ITCDBLWIDE.VALUE", 		"Italic Double Wide" }, 
 
 
+{ "@edtHPFCSentry.LABEL10",	"HELPGEN:FALSE;" +
+	 "CELL:0,9;" +
+	 "COLSPAN:3;" +
+	 "CONTROL-TYPE:LABEL;" +
+	 "OPTIMUM-LENGTH:70;" }, 
+{ "edtHPFCSentry.LABEL10.VALUE", 		"The host values shown are fixed for this entry." }, 
+
+{ "@edtHPFCSentry.LABEL11",	"HELPGEN:FALSE;" +
+	 "CELL:0,10;" +
+	 "COLSPAN:3;" +
+	 "CONTROL-TYPE:LABEL;" +
+	 "OPTIMUM-LENGTH:70;" }, 
+{ "edtHPFCSentry.LABEL11.VALUE", 		"Select the font values for the printer." }, 
+
  { "@edtHPFCSentry.Group1", "ANCHOR:SOUTHEAST;" +
 	  "ROWS:1;FILL:NONE;HELPGEN:FALSE;" +
-	  "CELL:0,9;COLSPAN:0;" +
+	  "CELL:0,11;COLSPAN:0;" +
 	  "COLUMNS:3;" },
 
 
